The support log says too little about what happened to a delete batch. A failure is logged as a bare "DeleteTargetsFromAgent:" plus the exception, without the batch, agent, job or step, or whether the delete was already committed. An execution that gives up because of too many retries returns the same result as a success and writes nothing to that log.

Make start, success, failure and give-up traceable there to batch, agent, job and execution, with retry counts and elapsed time where useful. Giving up should be a warning. The success wording may change; returned codes and the target change record must not.

The support log is where someone looks first when targets linger on an agent, and right now it answers very little. The catch block writes the fixed text "DeleteTargetsFromAgent:" with the exception and returns {4, -1}. The batch ID and agent GUID are sitting in m_deleteId and m_agentGuid at that moment, but neither reaches the message. With several batches running at once, two such warnings can only be told apart by whatever the exceptions happen to say.

The second gap is the retry ceiling. When jobRetryCount is greater than jobMaxRetryCount, the code records a target change and returns {5, 0}, which its own comment describes as the same pair a successful run returns. That branch never touches s_log, so neither the result nor the support log shows that this execution deleted nothing. I want a line there, and since work is being abandoned it should be a warning rather than an informational message.

The third gap is where in the run a failure happens. One try covers fetching the connection, the retry check, parsing the ID, the delete, the commit and the optional timing record. An exception after conn.commit() gives the same message and the same {4, -1} as one before it, although the targets are already gone in the first case. The stack trace may reveal this to someone who knows the code, but the message should say it outright.

I considered a separate try and catch around each call. That would repeat the {4, -1} return many times and make it easy to change the outcome by accident. A local string naming the current step, updated just before each stage and read in the single catch, gives the same information and leaves the control flow alone. A second local string holds the identifiers, so every message uses the same labels and one search finds all the lines for an execution.

Both strings and start_date have to be declared before the try, otherwise the catch cannot read them. The calls for the job and execution IDs stay inside it, because either may declare or throw an exception, and such a failure should still end in {4, -1}. The identifier string therefore starts with the delete ID and agent GUID and gains the job details as the first action in the try. If that lookup fails, the warning still names the batch and agent and says the IDs were being read. Moving start_date up means the clock starts marginally earlier; any timing record that uses it should differ by next to nothing.

For the parse I split Integer.parseInt from the deleteFromAgent call. Take delete_id "12x", agent "A1", job "J7" and execution "E9". Today the log gets "DeleteTargetsFromAgent:" and a NumberFormatException. Afterwards it reads "DeleteTargetsFromAgent: Failed while reading delete_id. Delete ID: 12x Agent GUID: A1 Job ID: J7 Exec ID: E9", followed by the elapsed milliseconds and the same exception. The result is {4, -1} both times. A missing delete_id behaves the same way and shows as null.

For the ceiling, take a limit of 25 and a retry count of 26. Today the support log stays empty and the method returns {5, 0}. Afterwards there is a warning saying the execution aborts with no targets deleted, with the identifiers and an attached exception reading "Retry Count: 26 exceeds Max: 25". A count of 25 still goes on to the delete, as the comparison is strict and I leave it alone. I write the warning before logTargetChange, so the reason survives even if storing the change record throws.

The exception attached to that warning is a deliberate choice. The existing warning call takes a message and an exception, and I prefer to stay with that form than assume another overload. The price is a short stack trace, once for each execution that gives up. Using the informational call instead would avoid the trace, but the line could disappear at a stricter log level, which defeats its purpose.

On the normal path I add an informational line just before the delete, carrying the retry count and the limit, so a delete that hangs leaves a trace of having begun. The success message moves to the common labels and gains the elapsed time; it also loses the missing space before "for delete batch". Anyone matching on the old success wording has to adjust, and that is the one existing text besides the failure warning that changes. Both informational messages stay behind the isLoggable check.

A test with a stub manager and logger should pin down the two examples above, including their returned pairs and that the change record is still made on abort. It should also make the commit fail and, separately, make something after the commit fail, and check that the two warnings name different steps, with the second saying the delete was committed. A run at exactly the ceiling should log the start and success lines and no warning.

@@ -45,11 +45,20 @@
 
     validateRuntimeParameters(commandParameters, output);
 
+    // Declared outside the try so that the catch below can report them. step names what the run
+    // is doing at the moment, and runContext identifies the run in every support log message.
+    long start_date = System.currentTimeMillis();
+    String step = "reading the job and execution IDs";
+    String runContext = "Delete ID: " + m_deleteId + " Agent GUID: " + m_agentGuid;
+
     try
     {
-      long start_date = System.currentTimeMillis();
+      runContext += " Job ID: " + manager.getJobId() + " Exec ID: " + manager.getExecutionId();
 
+      step = "getting the context connection";
       conn =  manager.getContextConnection();
+
+      step = "checking the job retry count";
 
       //Check if the job is retrying too many times.
       int jobRetryCount = 0;
@@ -59,19 +68,42 @@
           .getIntProperty("oracle.sysman.emdrep.target.MaxAllowedSystemJobRetries", 25);
       jobRetryCount = EntityUtil.getJobRetryCount(conn, manager.getJobId(), manager.getExecutionId());
       if (jobRetryCount > jobMaxRetryCount) {
+        // Logged before the change record is written, so that the reason is kept even if storing
+        // the record fails.
+        s_log.warning("DeleteTargetsFromAgent: Aborting, no targets deleted by this execution. "
+                + runContext,
+                new Exception("Retry Count: " + jobRetryCount + " exceeds Max: " + jobMaxRetryCount));
+
+        step = "recording the aborted execution";
         // The change record carries the delete ID, both counts, and the job and execution IDs, so
         // the abandoned batch can be traced.
         EntityUtil.logTargetChange(conn, m_agentGuid, 32,
                 "DeleteTargetsFromAgt: Aborting job execution as max retries exceeded. Delete ID: "
                 + m_deleteId, "Current Retry Count: " + jobRetryCount + " Max: " + jobMaxRetryCount, "Job ID: " + manager.getJobId() + " Exec ID: " + manager.getExecutionId());
-        // Returns the same pair as a successful run, even though nothing was deleted.
+        // Returns the same pair as a successful run, even though nothing was deleted. Only the
+        // change record and the warning above tell the two apart.
         return new int[] {5, 0};
       }
 
       // delete_id must hold a decimal integer. A missing or non-numeric value throws
       // NumberFormatException, which the catch below turns into {4, -1}.
-      EntityUtil.deleteFromAgent(conn, Integer.parseInt(m_deleteId), m_agentGuid);
+      step = "reading delete_id";
+      int deleteId = Integer.parseInt(m_deleteId);
+
+      if (s_log.isLoggable(Level.INFO)) {
+        s_log.info("DeleteTargetsFromAgent: Deleting targets. " + runContext
+                + " Retry Count: " + jobRetryCount + " Max: " + jobMaxRetryCount, new Object[0]);
+      }
+
+      step = "deleting the targets from the agent";
+      EntityUtil.deleteFromAgent(conn, deleteId, m_agentGuid);
+
+      step = "committing the delete";
       conn.commit();
+
+      // A failure from here on still yields {4, -1}, but the targets are already deleted, so the
+      // step has to say so.
+      step = "recording the result, after the delete was committed";
 
       if (EntityUtil.isPerfLog()) {
         // Timing is keyed by the agent GUID, with a count of 1 and the start and end times in
@@ -82,13 +114,15 @@
 
 
       if (s_log.isLoggable(Level.INFO)) {
-        s_log.info("DeleteTargetsFromAgent: Deleted targets from " + m_agentGuid  + "for delete batch " + m_deleteId + " successfully", new Object[0]);
+        s_log.info("DeleteTargetsFromAgent: Deleted targets successfully. " + runContext
+                + " Elapsed ms: " + (System.currentTimeMillis() - start_date), new Object[0]);
       }
 
     }
     catch (Exception e)
     {
-      s_log.warning("DeleteTargetsFromAgent:", e);
+      s_log.warning("DeleteTargetsFromAgent: Failed while " + step + ". " + runContext
+              + " Elapsed ms: " + (System.currentTimeMillis() - start_date), e);
       return new int[] {4, -1 };
     }
 
